The permission screen reaches its verdict in a scattered way. Each exit point picks between the granted and denied result codes by itself. The result callback repeats that choice in an if/else. The rule that an empty answer counts as a denial sits at the call site rather than in the check that decides whether everything was granted, and a comment has to warn that the check alone would get it wrong. onCreate also nests its main work under a condition on the saved state. Please simplify this so each rule lives in one place. Callers must see exactly the result codes they get today.

Today the screen has three ways to end, and each one picks its own result code. In onCreate, a missing extra calls finishWith(PERMISSIONS_DENIED), and permissions that are already held call finishWith(PERMISSIONS_GRANTED). onRequestPermissionsResult has a full if/else whose branches differ only in which constant they pass. finishWith itself takes a raw int and hands it straight to setResult. So the knowledge that the outcome is a yes-or-no, and that yes means 0 and no means 1, is repeated at every call site instead of being held by the one method that talks to setResult.

The second awkwardness is in how "all granted" is decided. allGranted loops over the entries and returns false on the first one that is not PERMISSION_GRANTED. For an empty array it falls through and returns true. onRequestPermissionsResult compensates with a grantResults.length > 0 test placed beside the call, plus a two-line comment explaining that allGranted alone would be wrong there. A helper that needs a warning at its only call site is the wrong way round. The emptiness rule belongs inside the helper, so its name and its answer agree.

I will change finishWith to take a boolean named granted and do the mapping itself with granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED. Then the two constants are chosen in exactly one place. I considered keeping the int parameter and adding a small helper that turns a boolean into a code. That would leave every call site as a two-step expression, which is no simpler. Since no path ever passes anything but these two codes, an int parameter is wider than the method needs. The comment about setResult coming before finish stays, and it still holds.

allGranted gets an early return of false when grantResults.length is 0, and its doc comment now says that an empty array gives false. With that in place, onRequestPermissionsResult collapses to a single call: finishWith(requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)). The old comment about interrupted requests becomes false once the length check leaves the call site, so I replace it with one that explains the remaining condition: only an answer to this screen's own request code can grant.

In onCreate, the null-extra guard already returns early. The saved-state check, by contrast, wraps the real work in a nested if. I will make it a matching guard that returns when savedInstanceState is not null, and pull the lacksPermissions decision out one level. The "asked once" comment stays directly above the guard, where it still describes what the guard does. The branch that requests permissions is untouched. The already-granted branch now calls finishWith(true), and the missing-extra branch calls finishWith(false).

Checking behaviour against examples, with request code 0 and grantResults of two PERMISSION_GRANTED entries: the present code passes all three conditions and calls finishWith(PERMISSIONS_GRANTED), so the result code is 0. The new code computes true && true and sets PERMISSIONS_GRANTED, so the result is again 0. With three entries where the middle one is denied, both versions see allGranted return false and finish with 1. With an empty grantResults, the present code stops at length > 0 and finishes with 1. The new code has allGranted return false from its guard and also finishes with 1. A request code other than PERMISSION_REQUEST_CODE gives false in both versions before allGranted is even consulted.

onCreate keeps the same four outcomes. A null extra still finishes denied and returns before anything else. A non-null savedInstanceState still does nothing, so a re-created screen keeps waiting for the pending answer. Otherwise the screen either requests the permissions or finishes granted, depending on lacksPermissions, exactly as before. The only difference is that the "nothing to do on re-creation" case now reads as an explicit early return.

Nothing outside the class can notice this. finishWith and allGranted are private, and the two constants keep their values. startActivityForResult is not touched, so the existing call from WelcomeActivity builds the same intent and still receives 0 or 1 in onActivityResult. The comment in startActivityForResult about comparing with 0 and 1 rather than RESULT_OK remains accurate. The class javadoc describing the two outcomes also stays true.

One edge case deserves care: grantResults is annotated @NonNull, so reading its length inside allGranted is as safe as it was at the call site. Another is the short-circuit order. Because the request code is tested first, allGranted never runs for a foreign request, which matches the present evaluation order. The loop body itself is unchanged, so the first non-granted entry still decides the answer.

A test should pin down the result code for each path: the missing extra gives 1, all permissions already held gives 0, a callback with every entry granted gives 0, a callback with one denial among several gives 1, an empty grantResults gives 1, and a mismatched request code gives 1. A further case should re-create the activity with a non-null saved state and assert that it neither finishes nor requests again. That is the behaviour the flattened guard must preserve.

@@ -46,36 +46,37 @@
         // Started without the extra there is nothing to ask, so it reports denied rather than
         // granted.
         if (permissions == null) {
-            finishWith(PERMISSIONS_DENIED);
+            finishWith(false);
             return;
         }
         // Asked once; a re-created screen waits for the pending answer.
-        if (savedInstanceState == null) {
-            if (new PermissionsChecker(this).lacksPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
-            } else {
-                finishWith(PERMISSIONS_GRANTED);
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (new PermissionsChecker(this).lacksPermissions(permissions)) {
+            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+        } else {
+            finishWith(true);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An interrupted request delivers an empty grantResults, for which allGranted alone would
-        // return true; the length check makes it a denial.
-        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0 && allGranted(grantResults)) {
-            finishWith(PERMISSIONS_GRANTED);
-        } else {
-            finishWith(PERMISSIONS_DENIED);
-        }
+        // Only an answer to this screen's own request can grant; any other request code is a
+        // denial.
+        finishWith(requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults));
     }
 
     /**
-     * True only when every entry is PERMISSION_GRANTED; one denial among three results gives
-     * false.
+     * True only when there is at least one entry and every entry is PERMISSION_GRANTED; one
+     * denial among three results gives false, and so does the empty array an interrupted
+     * request delivers.
      */
     private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -84,9 +85,13 @@
         return true;
     }
 
-    private void finishWith(int resultCode) {
+    /**
+     * Ends the screen with PERMISSIONS_GRANTED when granted is true and PERMISSIONS_DENIED
+     * otherwise, so the two result codes are chosen in this one place.
+     */
+    private void finishWith(boolean granted) {
         // setResult must come before finish, or the caller gets the default code.
-        setResult(resultCode);
+        setResult(granted ? PERMISSIONS_GRANTED : PERMISSIONS_DENIED);
         finish();
     }
 }
